When the activity passed to init goes away, every dialog this manager still holds stays referenced. Those dialogs were built on the finished activity, so their windows can leak. The manager also keeps that activity, and nothing offers a way to close everything at once. Callers can only dismiss dialogs one kind at a time, and the channel pay dialog and the loading dialog are easy to miss.

Add two things. First, one call that closes every dialog this manager stores. Second, a call that a host makes when its activity ends: it closes all stored dialogs and stops holding that activity, but only if it is the one given to init. Dialogs this manager never stores keep closing themselves.

Today each tracked dialog kind has its own field, and the only ways to clear a field are that kind's dismiss method or the next show of the same kind. The loading dialog can also be closed through dismissUi with the loading code. There is no method that walks all the fields. The init comment says dialogs already shown keep the activity they were built with. So when a host activity finishes, the manager goes on holding two things: the finished activity in mActivity, and every stored dialog built on it. That keeps the whole window hierarchy reachable from a process-wide singleton, and each of those dialogs is tied to a window that no longer exists.

Take an example. After init(A), a caller runs showRedBagDialog and then showLoadingDialog(). A then finishes. Under the present code, mActivity is still A, and mRedBagDialog and mLoadingDialog still point at dialogs whose windows were attached to A. A later dismissLoadingDialog calls dismiss on a dialog whose window is already gone. close catches whatever that throws and logs it, so nothing crashes, but the reference was held the whole time. With the new lines, the host calls release(A) when A is destroyed. Both fields become null, every other stored field becomes null, and mActivity becomes null.

I want two public entry points. The first is dismissAllDialogs. It closes every stored field using the same mX = close(mX) idiom the per-kind dismiss methods already use. It covers the loading dialog, the one-tap auth dialog, the login, FAQ, treaty, binding and real-name dialogs, the red-bag dialog and its stored alerts, the float hide-area alert, and mChannelPayDialog. That last field is declared further down the class, next to the pay section, but it is an ordinary field and reachable from anywhere in the class.

The second is release(Activity). It calls dismissAllDialogs and clears mActivity, but only when the given activity is the same object as mActivity. A release for some other activity, or a null one, returns without touching anything. That keeps it safe to call from every activity's destroy hook without first checking which activity the SDK was initialised on.

I considered closing everything inside init when the activity changes. That would alter what init already promises: dialogs already shown keep their activity. A caller that re-inits while a dialog is still visible on the old screen would see that dialog vanish. An explicit release leaves init exactly as it is and puts the decision with the host.

I also considered not clearing mActivity in release and only closing the dialogs. That leaves the leak half fixed, because the singleton would still pin the finished activity. Clearing it means any show method without an activity parameter, called after release and before the next init, builds its dialog on null, and that will probably fail inside the dialog constructor. The javadoc on release states that shows need a new init afterwards. That is the honest contract. Quietly building dialogs on a dead activity would be worse.

Some details of dismissAllDialogs need care. close already swallows and logs exceptions from dismiss, so one dialog throwing does not stop the remaining fields from being closed. That is exactly what a bulk close needs. Some dialogs probably call their own UiManager dismiss method from inside their dismiss path. If so, the inner call clears the field first and the outer assignment sets it to null again, which is harmless. The one-tap auth dialog normally skips closing the previous instance, because its posted page teardown would close the new page. Here no new page is built afterwards, so closing it along with the rest is fine. The loading dialog may have been shown with an explicit activity rather than mActivity. dismissAllDialogs closes it anyway, because it works on references, not on activities.

What stays out of scope: the exit dialog, the red-bag profile dialogs and the success toast are never stored, so neither new method can reach them. The javadoc says so plainly. dismissUi keeps handling only the loading code, and every existing show and dismiss keeps its order and behaviour. No caller has to change.

Several comments need updating. The file header gets a sentence about closing everything at once and about release. The class javadoc notes that the per-kind references also serve dismissAllDialogs. The mActivity field comment mentions that release clears it, and the mLoadingDialog comment lists dismissAllDialogs next to dismissUi. The init comment points at release. The pay section comment says the pay dialog is closed by PaymentManager "or with the rest" by dismissAllDialogs, so that statement stays accurate.

A test should pin down several cases. release with a different activity leaves every field and mActivity untouched. release with the init activity dismisses each stored dialog once and leaves every field and mActivity null. dismissAllDialogs on an empty manager is a no-op. A dialog whose dismiss throws still lets the following fields be closed. Dialogs from the unstored red-bag profile methods stay showing after dismissAllDialogs.

@@ -3,8 +3,9 @@
  * screen share the references below. Most show methods use the activity given to init, so init
  * must run before them. Data is passed through setters before show, and the dialog of the same
  * kind is closed only after the new one is built and set up. The red-bag profile dialogs, the exit
- * dialog and the toast are not stored, so their closing is left to themselves. Nothing here
- * changes thread; callers off the main thread post their calls through MAIN_HANDLER.
+ * dialog and the toast are not stored, so their closing is left to themselves; every stored dialog
+ * can also be closed at once, and release does that when the activity given to init goes away.
+ * Nothing here changes thread; callers off the main thread post their calls through MAIN_HANDLER.
  */
 package com.obnofen.sdk.manager;
 
@@ -54,7 +55,7 @@
 /**
  * Opens every dialog of the channel SDK. Each show builds a new dialog, calls its setters, closes
  * the one of the same kind still held, and shows the new one; one reference per kind is kept for
- * its dismiss.
+ * its dismiss and for dismissAllDialogs.
  */
 public class UiManager {
     /**
@@ -67,11 +68,12 @@
     private static volatile UiManager instance;
 
     /**
-     * Set by init; every show method without an activity parameter builds its dialog on this one.
+     * Set by init and cleared by release; every show method without an activity parameter builds
+     * its dialog on this one.
      */
     private Activity mActivity;
     /**
-     * Also closed by dismissUi with the loading code.
+     * Also closed by dismissUi with the loading code and by dismissAllDialogs.
      */
     private Dialog mLoadingDialog;
     /**
@@ -110,10 +112,23 @@
 
     /**
      * Only affects dialogs built later; dialogs already shown keep the activity they were built
-     * with.
+     * with. Call release when that activity goes away so the dialogs built on it are closed.
      */
     public void init(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Closes every stored dialog and forgets the activity given to init, but only when the given
+     * activity is that one; a call for another activity, or for null, does nothing. Shows after
+     * this need a new init.
+     */
+    public void release(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        dismissAllDialogs();
+        mActivity = null;
     }
 
     /**
@@ -152,6 +167,33 @@
         return null;
     }
 
+    /**
+     * Closes every dialog this class stores and clears each reference. Dialogs that are not
+     * stored (the exit dialog, the red-bag profile dialogs and the toast) are left alone.
+     */
+    public void dismissAllDialogs() {
+        Logger.log("Dismiss All Dialogs");
+        // close logs and swallows what dismiss throws, so one failing dialog does not keep the
+        // rest open. No new one-tap page is built afterwards, so closing that dialog is safe here.
+        mLoadingDialog = close(mLoadingDialog);
+        mPhoneAuthLoginDialog = close(mPhoneAuthLoginDialog);
+        mPhoneLoginDialog = close(mPhoneLoginDialog);
+        mAccountLoginDialog = close(mAccountLoginDialog);
+        mAccountFaqDialog = close(mAccountFaqDialog);
+        mTreatyDialog = close(mTreatyDialog);
+        mPhoneBindingDialog = close(mPhoneBindingDialog);
+        mPhoneBindingAlertDialog = close(mPhoneBindingAlertDialog);
+        mRealNameAuthenticationDialog = close(mRealNameAuthenticationDialog);
+        mRealNameAuthAlertDialog = close(mRealNameAuthAlertDialog);
+        mRedBagDialog = close(mRedBagDialog);
+        mRedBagMessageAlertDialog = close(mRedBagMessageAlertDialog);
+        mRedBagGameSharingDialog = close(mRedBagGameSharingDialog);
+        mRedBagExchangeGiftDialog = close(mRedBagExchangeGiftDialog);
+        mRedBagAccountCancellationAlertDialog = close(mRedBagAccountCancellationAlertDialog);
+        mFloatHideAreaAlertDialog = close(mFloatHideAreaAlertDialog);
+        mChannelPayDialog = close(mChannelPayDialog);
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog(mActivity);
     }
@@ -417,7 +459,8 @@
     }
 
     // ---- Pay and activity side: the red-bag dialogs and the channel pay dialog. Each red-bag
-    // one closes itself; the pay dialog is closed by PaymentManager. ----
+    // one closes itself; the pay dialog is closed by PaymentManager, or with the rest by
+    // dismissAllDialogs. ----
 
     private Dialog mChannelPayDialog;
 
